The horizontal row of binding types can jump back to its first item when the product page's list shows the block through a different view holder. The row should stay where the user last left it for as long as the same block adapter is in use, so that nobody has to find their place again.

The scroll position of the row exists only in the LinearLayoutManager of the inner RecyclerView, and each ViewHolder sets up its own. bind only calls adapter.setItems(item), which supplies the content but says nothing about the position. If the outer list moves the block to another holder, for example during a change animation, a fresh holder starts at the first item. A reused holder can instead come back with whatever offset it had earlier.

The position belongs to the block rather than to one holder, so I keep it in TypesBindingBlockAdapter. When scrolling settles, the layout manager's saved state goes into savedRowState, and bind restores it after setItems. I restore in bind and not at construction because a pooled holder that returns would otherwise show its own outdated offset. Saving on SCROLL_STATE_IDLE avoids allocating a state object on every scroll frame. The saved state also carries the pixel offset, which a bare item index would lose.

Suppose the user scrolls until position 4 is the first visible item, and the block is then bound to a new holder. At present the row shows position 0 again; with the saved state it opens at position 4 with the same offset. If the user has never scrolled, savedRowState is null, nothing is restored, and a new row starts at position 0 as it does today.

If a later list is too short for the saved position, LinearLayoutManager ignores that position, so no extra bounds check is needed. ViewHolder has to become an inner class to reach the shared state, which means it can only be constructed from an adapter instance; the adapter is probably the only place that does so. ProductDetailsFragment constructs TypesBindingBlockAdapter, whose constructor does not change. A new adapter instance starts without a saved position. A test should scroll one holder, let it settle, bind a second holder from the same adapter and compare the first visible positions after layout. It should also rebind the first holder after the second has been scrolled.

@@ -7,6 +7,7 @@
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +28,13 @@
 ) :
     BaseConcatBlockAdapter<List<Product.TypesBinding.TypesBindingItem>>(typesBindingItems) {
 
-    class ViewHolder(
-        itemBinding: ItemRecyclerBinding,
+    /**
+     * Last settled scroll position of the row, shared by all holders of this adapter.
+     */
+    private var savedRowState: Parcelable? = null
+
+    inner class ViewHolder(
+        private val itemBinding: ItemRecyclerBinding,
         private val displayWidth: Int,
         private val onItemSelected: (String) -> Unit
     ) : BaseViewHolder<List<Product.TypesBinding.TypesBindingItem>>(itemBinding.root) {
@@ -49,6 +55,13 @@
                     RecyclerView.HORIZONTAL,
                     false
                 )
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savedRowState = recyclerView.layoutManager?.onSaveInstanceState()
+                        }
+                    }
+                })
                 // The 8 dp gap is converted to pixels, so at density 3 the items are 24 px apart.
                 addItemDecoration(
                     SpaceItemDecoration(
@@ -65,6 +78,10 @@
          */
         override fun bind(item: List<Product.TypesBinding.TypesBindingItem>) {
             adapter.setItems(item)
+            // This holder may be new or hold an older offset, so the shared position wins.
+            savedRowState?.let { state ->
+                itemBinding.root.layoutManager?.onRestoreInstanceState(state)
+            }
         }
 
     }
